On the live host's profile screen, the status label only ever says online or offline. Once a host we have just heard from drops off, the user sees a bare 离线 and cannot tell whether the host left a minute ago or hours ago, which matters when deciding whether to apply for a chat. When the host goes offline, the label should also say roughly how long ago their last online broadcast arrived. That age should stay current while the screen is open and survive the screen being recreated. Hosts never heard from keep the plain 离线.

The status label has two states today. updateOnlineStatus(true) writes 在线 in green_qa_chat, and updateOnlineStatus(false) writes 离线 in gray_99. Nothing in that method or in onReceive remembers when the host was heard from, so as soon as the label flips to offline, the one useful fact the screen had is gone.

That fact does pass through the activity. onReceive compares the broadcast's dixun number with liverBean.getDixunNum(), and when they match it turns the label on. That is the moment when there is real evidence the host is there, so that is where I want to take the time. The surrounding code also sets the online field to true for any broadcast with this action, whatever the number, so I cannot hang the time on that field: a broadcast about another host would then count as a sighting of this one.

The other path to 在线 is the groupFlag check in init. It is tempting to record the time inside updateOnlineStatus(true) and cover both paths at once. I decide against it. The flag comes from the bean in the launching intent, and I have no idea how old it is. Since init probably runs again when the activity is recreated, the same flag would also stamp a fresh time on each rotation. So a host marked online only by the flag later shows a plain 离线, which claims no more than we know, and the comment at that check should say so.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). I only need a difference between two moments on the same device, and the wall clock can jump when the user or the network corrects it, which would give negative or absurd ages. elapsedRealtime keeps counting through sleep, so a phone left in a pocket for half an hour still yields the right age. Zero can stand for never heard from, because a running app never reads zero from it in practice.

The callers matter here. LiveInfoHandler and DelayedRequestCallback both call activity.updateOnlineStatus(false), so the method keeps its name, its parameter and its package-private visibility. If the age is worked out behind that method, both of them get the richer label with no change of their own, and repeated offline calls are harmless: each one just recomputes the text from the same recorded time.

Inside the method I keep both existing branches, remember which state is showing in shownOnline, and finish with a call to refreshLastSeen. That helper does nothing to the text when the label is online or when no broadcast has been recorded. Otherwise it replaces the bare 离线 with the longer wording. The text is set twice in a row in that case, but both happen in the same turn of the main thread, so the user never sees the intermediate value, and the plain wording stays as the natural fallback.

Take a host whose broadcast arrives and who is then reported offline 185000 ms later. Under the present lines the label reads 离线, and it reads exactly the same an hour on. Under the new lines the age falls between one minute and one hour, 185000 / 60000 gives 3, and the label reads 离线（3分钟前在线）. If the offline call comes 12000 ms after the broadcast, the age is under a minute and the label reads 离线（刚刚在线）, since counting seconds would suggest a precision the ten-second message cycle does not have.

An age that is written once soon becomes wrong, so it has to move by itself. refreshLastSeen schedules its next run for the moment the minute count changes, not a flat minute later. At 185000 ms the remainder is 5000, so the next run comes in 55000 ms and the label turns to four minutes when the fourth minute is complete. A flat interval would leave the text lagging by up to a minute, depending on when the offline call happened to arrive.

I post that run on the existing handler, since it already belongs to this activity and runs where the label is updated. A posted Runnable carries its own callback, so under the standard dispatch it does not reach the handler's message handling and cannot be mistaken for message 2. Each call to refreshLastSeen first removes any pending run. Without that, every offline report would start another chain of ticks alongside the earlier ones.

The ticking should only happen while someone can look at the label. onResume sets inFront and refreshes at once, so the age is right on returning from the video list or the chat screen, and onPause clears inFront and drops the pending run. An offline report that lands after onPause can still set the text but schedules nothing, so a finished activity is not held by an endless chain of delayed runs.

Recreation needs its own handling, because the recorded time is an instance field and would be lost on a rotation. I save it in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. If the groupFlag has not already put the label online, I call updateOnlineStatus(false) there, so the text and the gray colour are set together. A host who was showing online from a broadcast just before the rotation therefore reads 离线（刚刚在线） until the next broadcast, which is a cautious statement and still a true one about the last contact.

The wording has four steps: under a minute, minutes, hours and days. Days may look excessive for one screen, but a task left in the background can be restored much later, and 离线（2天前在线） is easier to read than 49 hours. The comparisons are strict, so exactly 60000 ms is one minute, exactly one hour is 1小时前 and exactly 24 hours is 1天前. Integer division rounds down, so the label never claims a longer absence than the real one.

The longer text needs more room than two characters. I cannot settle from the code how wide the status view is, so the layout still has to be checked on a narrow phone with a two-digit minute count. The lifecycle overrides all call through to super, which BaseActivity probably relies on for its broadcast receiver. The description at the top of the class also has to mention the new label behaviour, because it describes what an online broadcast does.

A test should pin down the label, not the timer. A matching broadcast followed by updateOnlineStatus(false) gives the 刚刚 wording. A broadcast for another number followed by the same call gives plain 离线, and so does a host marked online only by groupFlag. With the clock moved forward, the boundaries at one minute, one hour and one day are worth checking on both sides. Recreating the activity after a matching broadcast should keep the age, and after onPause no refresh should remain queued.

@@ -4,7 +4,9 @@
  * through the NIM FriendService. init fills the name, position, portrait and online label from the
  * bean, and loads up to six videos from the shared TApplication.vodLiveList cache. If the cache is
  * empty, it runs a background task instead. An online broadcast for the host's number turns the
- * label on and posts message 2 to the handler. The chat button opens an existing chat for contacts
+ * label on and posts message 2 to the handler. Once the host is offline again, the label also says
+ * how long ago the last such broadcast arrived, and that age is kept current while the screen is
+ * in front. The chat button opens an existing chat for contacts
  * and the apply screen for everyone else.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,30 @@
 	private VodLiveAdapter vodAdapter;
 	List<VODLiveBean> vodLiveList;
 	boolean online = false;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/** Key of lastSeenOnline in the saved instance state. */
+	private static final String STATE_LAST_SEEN = "last_seen_online";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last online broadcast for this host, 0 if there was
+	 * none.
+	 */
+	private long lastSeenOnline = 0;
+	/** What the status label shows now; unlike online, it concerns this host only. */
+	private boolean shownOnline = false;
+	/** True between onResume and onPause; the label is refreshed by itself only then. */
+	private boolean inFront = false;
+	private final Runnable lastSeenRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLastSeen();
+		}
+	};
+
 	/**
 	 * Gets message 2 ten seconds after each online broadcast; it is built with this activity, so
 	 * it can call back into the package-private members here.
@@ -120,6 +147,8 @@
 			String number = intent.getStringExtra(getString(R.string.intent_key_dixun_num));
 			if(!TextUtils.isEmpty(number)){
 				if(number.equals(liverBean.getDixunNum())){
+					// Only a broadcast for this very host counts as having seen the host.
+					lastSeenOnline = SystemClock.elapsedRealtime();
 					updateOnlineStatus(true);
 				}
 			}
@@ -131,9 +160,11 @@
 	}
 	
 	/**
-	 * true shows the online text in green_qa_chat; false shows the offline text in gray_99.
+	 * true shows the online text in green_qa_chat; false shows the offline text in gray_99. The
+	 * offline text is extended with the age of the last online broadcast if there was one.
 	 */
 	void updateOnlineStatus(boolean b){
+		shownOnline = b;
 		if(b){
 			statusText.setText("在线");
 			statusText.setTextColor(getResources().getColor(R.color.green_qa_chat));
@@ -141,11 +172,13 @@
 			statusText.setText("离线");
 			statusText.setTextColor(getResources().getColor(R.color.gray_99));
 		}
+		refreshLastSeen();
 	
 	}
 	@Override
 	protected void init() {
-		// A groupFlag of "1" marks the host online at once, without waiting for a broadcast.
+		// A groupFlag of "1" marks the host online at once, without waiting for a broadcast. It is
+		// not recorded in lastSeenOnline, because the age of the flag is unknown.
 		if(liverBean.getGroupFlag().equals("1")){
 			updateOnlineStatus(true);
 		}
@@ -255,6 +288,73 @@
 				ChatActivity.class, bundle);
 	}
 	
+	/**
+	 * Rewrites the offline label with the current age of the last online broadcast. It leaves the
+	 * label alone while the host is shown online or was never heard from. While the screen is in
+	 * front, the next run is queued for the moment the number of full minutes changes.
+	 */
+	private void refreshLastSeen() {
+		// At most one run is pending, however often the status is updated.
+		handler.removeCallbacks(lastSeenRefresher);
+		if (shownOnline || lastSeenOnline == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSeenOnline;
+		statusText.setText(buildLastSeenText(elapsed));
+		if (inFront) {
+			handler.postDelayed(lastSeenRefresher, MINUTE_MS - elapsed % MINUTE_MS);
+		}
+	}
+
+	/**
+	 * Words the age in the largest full unit, rounded down: 185000 ms gives 3 minutes.
+	 */
+	private String buildLastSeenText(long elapsed) {
+		if (elapsed < MINUTE_MS) {
+			return "离线（刚刚在线）";
+		}
+		if (elapsed < HOUR_MS) {
+			return "离线（" + (elapsed / MINUTE_MS) + "分钟前在线）";
+		}
+		if (elapsed < DAY_MS) {
+			return "离线（" + (elapsed / HOUR_MS) + "小时前在线）";
+		}
+		return "离线（" + (elapsed / DAY_MS) + "天前在线）";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Catches up on the time spent behind another screen.
+		refreshLastSeen();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		handler.removeCallbacks(lastSeenRefresher);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSeenOnline != 0) {
+			outState.putLong(STATE_LAST_SEEN, lastSeenOnline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSeenOnline = savedInstanceState.getLong(STATE_LAST_SEEN, 0);
+		// A label already put online by the groupFlag stays as it is.
+		if (lastSeenOnline != 0 && !shownOnline) {
+			updateOnlineStatus(false);
+		}
+	}
+
 	private void addFriend() {
 		String account = liverBean.getNameTag();
 		VerifyType verifyType = VerifyType.DIRECT_ADD;
